When the sign-in status is checked without a screen, as MyselfFragment does by passing null, a failed request is simply lost. Nobody sees a prompt, nothing tries again, and a user who has signed today stays unrecorded until something else happens to ask. A check without a screen should recover from a short failure by itself: a few further tries with growing pauses, then give up quietly. It must never carry on for a user who has since logged out or changed, and repeated checks must not pile up waiting retries. SignActivity keeps its retry prompt as it is.

The task serves two kinds of caller. SignActivity passes itself and calls request at once, while MyselfFragment passes null and does the same. The field comment on activity allows for null explicitly, so running without a screen is an intended mode. The failure path, however, is only written for the first kind of caller.

Today requestFail first turns a blank message into the default retry text and then tests activity. If there is one, a dialog appears and its button calls request again. If there is none, the method ends. The only recovery route is a button, and the screenless mode has no button, so a single dropped connection ends the check for good.

That matters because of what the check is for. The class comment says the SIGN preference key is recorded when the server reports that the user has signed. A lost answer means no record for that day, and whatever reads the key probably treats the user as not yet signed until another check succeeds. Nothing tells the user or the program that the check failed.

Take a concrete case: activity is null, the user id is 42, and the failure arrives with a null message. Under the present lines tips becomes the default text, the activity test is false, and nothing else happens, so one post is the whole story. Under the new lines requestFail goes to scheduleBackgroundRetry with retryCount at 0, which picks 5000 milliseconds, moves the count to 1 and posts a delayed run. Two more failures pick 15000 and then 60000. A further failure finds the count at 3, equal to the number of delays, and returns. That is at most four posts, with 80 seconds of waiting between them in total.

I want a fixed, short list of delays rather than an endless loop. The failures that are worth retrying are brief ones, such as a moment without network, and the growing pauses cover those without hammering a server that is struggling. An answer that cannot be parsed takes the same route according to the class comment, and it may well fail in the same way every time, so a hard stop is needed there too.

An alternative is to have the fragment handle failure and ask again. That would need a callback from this class and would put the retry rules in a caller that only wants to fire the check and forget it. Another is to call request directly from the failure path, but that repeats immediately, without pause or limit, while the failed call is probably still being wound up. A delayed run on the main looper avoids both problems, and since the existing failure path opens a dialog, it probably already runs on that thread.

Retrying needs a distinction that request does not make today: a caller starting a check is different from the task repeating one. I keep request as the public entry, where it resets retryCount, and move the existing body into a private requestSignInfo that the delayed run calls. If the delayed run called request itself, the count would return to 0 each time and the limit would never be reached. The dialog button still calls request, which is right, because pressing it is a deliberate new start.

The user can change during a pause. The present code reads F.user() at the moment of sending, so a blind repeat would quietly become a check for someone else. I therefore remember the id that goes into the req map and compare it when the pause ends. If the failed request was for 42 and the current user is 57, the run does nothing; if there is no user at all, it does nothing either. The new user's status is a matter for a new check, not for the remains of an old one.

MyselfFragment creates a new task for its check, and it probably does so more than once in a session. If each instance kept its own waiting retry, several could stack up after a period offline. For that reason the handler is shared by the class, and both request and scheduleBackgroundRetry clear whatever is waiting first. At most one retry is pending at any time, and a fresh check replaces an old one, including a check started from SignActivity. A request already in flight is not cancelled; if it fails later, it may queue its own retry, still within its own limit.

Splitting the failure path leaves the screen behaviour alone. With an activity and a blank message, the same default text goes into the same dialog with the same button. The blank check moves with the dialog into showRetryDialog, since the text is of no use without a screen. The waiting run holds on to the task, but it is only ever queued when activity is null, so it cannot keep a closed screen in memory.

Two comments have to follow. The class comment says that requestFail shows a dialog, which will be true only when there is an activity, and the field comment should say what null now means for failures. The constructor and request keep their signatures, so both callers compile unchanged. What MyselfFragment notices is only that further posts may follow a failure.

Tests should use a controllable main looper. The cases to pin down are these: a null activity with constant failure gives exactly three repeats at the stated delays; a success after the first repeat queues nothing more; a changed or missing user at the end of a pause sends nothing; a second request during a pause leaves no old retry behind; and a task with an activity shows the dialog and queues no delayed run. It is also worth checking that the base class accepts a repeated send on the same instance, though the dialog button already relies on that.

@@ -3,12 +3,15 @@
  * SIGN preference key when the server reports that the user has signed. request does nothing
  * without a current user. Otherwise it shows the activity's loading dialog, adds the common
  * parameters and a JSON req holding the userId, then posts. Parse failures and network failures
- * both go through requestFail, which shows a tip dialog whose button calls request again, and
- * doAfter dismisses the loading dialog.
+ * both go through requestFail. With an activity it shows a tip dialog whose button calls request
+ * again. Without one the task repeats the check by itself after growing pauses, a limited number
+ * of times and only while the same user is logged in. doAfter dismisses the loading dialog.
  */
 package com.velsato.cat26.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsato.cat26.F;
@@ -29,22 +32,53 @@
 
 public class SignInfoTask extends BaseTask {
 	/**
-	 * May be null: every use is guarded, so the task can run without a screen to update.
+	 * Pauses in milliseconds before each repeat of a failed check that has no screen. The number
+	 * of entries is also the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 60000L};
+	/**
+	 * Shared by all instances and used only for background retries, so that at most one of them
+	 * is waiting at any time.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * May be null: the task then runs without a screen to update, and failed requests are
+	 * repeated in the background instead of being offered to the user for a retry.
 	 */
 	private SignActivity activity ;
+	/**
+	 * Background retries already scheduled since the last call of request.
+	 */
+	private int retryCount;
+	/**
+	 * The userId sent with the latest request.
+	 */
+	private String requestUserId;
 	 
 	public SignInfoTask(SignActivity activity) {
 		this.activity = activity;
 	}
  
 	public void request() {
+		// A new check replaces whichever background retry is still waiting.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		requestSignInfo();
+	}
+
+	/**
+	 * Sends the request without touching retryCount, so background retries stay limited.
+	 */
+	private void requestSignInfo() {
 		if (F.user() != null) {
 			if(activity!=null){
 				activity.showLoadingDialog(activity);
 			}
 			putParam(BaseService.commonParam());
 			Map<String, String> map = BaseService.commonReq();
-			map.put("userId",F.user().getUserId()+"");
+			requestUserId = F.user().getUserId()+"";
+			map.put("userId",requestUserId);
 			putParam("req", JsonUtil.Object2Json(map));
 			request(OkHttpUtils.post());
 		}
@@ -81,12 +115,40 @@
 	}
 	
 	private void requestFail(String tips){
+		if (activity != null) {
+			showRetryDialog(tips);
+		} else {
+			scheduleBackgroundRetry();
+		}
+	}
+
+	/**
+	 * Repeats the check after the next pause, or gives up when all pauses are used.
+	 */
+	private void scheduleBackgroundRetry(){
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		long delay = RETRY_DELAYS[retryCount];
+		retryCount++;
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have logged out or changed during the pause.
+				if (F.user() != null && (F.user().getUserId()+"").equals(requestUserId)) {
+					requestSignInfo();
+				}
+			}
+		}, delay);
+	}
+
+	private void showRetryDialog(String tips){
 		// A blank message, including the null passed when parsing fails, is replaced with a
 		// default retry prompt.
 		if (StringUtil.isBlank(tips)) {
 			tips = "请求失败，请重试";
 		}
-		if(activity!=null){
 		new DataToastDialog(activity).showTips("提示", tips, true, false,
 				"确定", new View.OnClickListener() {
 					@Override
@@ -94,7 +156,6 @@
 						request();
 					}
 				});
-		}
 	}
 
 	@Override
